The size helpers give up too early. The status bar height comes back as 0 whenever the platform's internal dimension class cannot be read, even though the system still has that dimension. Screen width and height come back as 0 when the window service is unavailable, even though the context knows its display size. Callers use these numbers for padding and dialog widths, so a false 0 breaks layouts silently. Return the real size whenever the platform can still supply it, and 0 only when it cannot. Results that are correct today must not change, and a failing status bar lookup must still never throw.

The status bar height currently hangs on one chain inside a single try block. The code loads com.android.internal.R$dimen, creates an instance of it, reads the status_bar_height field, parses the value as an id and asks the context's resources for the dimension. If any link breaks, the catch swallows the exception and the method returns the initial 0. That class is internal to the platform, so nothing promises that it can be loaded, instantiated or read on every system.

The 0 is wrong because the reflection only serves to learn a resource id. The dimension itself lives in the system resources, and the context can look up an id there by name, type and package. Failing to read the internal class therefore says nothing about whether the height exists. The caller cannot tell a failure from a true zero: the pull-to-refresh headers pass the result straight to setPadding as the top padding, so with 0 their content probably slides up under the status bar.

The two screen size getters have the same weakness in a milder form. When the display helper returns null they answer 0, although the context's resources carry display metrics with a width and height in pixels. The dialog wrapper starts its width calculation from getScreenWidth, so a 0 there probably yields a useless dialog width. I treat all three getters as one problem: a size is reported as 0 because the first source failed, while a second source is at hand on the same context.

For the status bar I keep the reflective id as the first choice and consult the resource name only when that id is unavailable. Dropping reflection altogether would be shorter, and I expect both routes to reach the same resource, but keeping the order means a device that gets a proper height today follows the same path to it. The reflective part moves into its own method with its own catch, because the fallback can only run if a reflection failure no longer jumps past everything else. I use 0 as the marker for no id, which is also what getIdentifier returns when it finds nothing, so one comparison covers both sources.

I also stop creating an instance of the internal class. The existing comment already says the field is static, so the receiver is ignored and null does the job. The instantiation is just one more step that can fail without contributing to the answer. Should the field turn out not to be static somewhere, reading it with null raises an exception that the inner catch turns into 0, and the lookup by name takes over.

The outer catch has to stay, and the call to getResources has to sit inside it. One caller is a fragment that passes getContext(), which can be null while the fragment is detached. Today that ends in a swallowed exception and a height of 0, and it must go on doing so. The same catch still covers an id whose dimension cannot be read. For the screen getters a null context already fails on getSystemService, and I leave that alone.

Take a device where the internal class cannot be loaded and the status bar is 24dp at a density of 3. Under the present lines Class.forName throws, the catch runs and the result is 0. Under the new ones the inner method gives 0, the lookup by name finds the dimension and the result is 72. Where reflection does work, the id is non-zero, the name lookup is skipped and the height is 72 both before and after.

For the screen, take a context without a window service whose resources report 1080 by 1920. Both getters return 0 now; afterwards they return 1080 and 1920. When a display is present, getWidth and getHeight still decide the answer, so ordinary calls see no difference. The class comment and the comment on the display helper both describe the old path to 0, so they have to be reworded along with the behaviour.

A test should pin down the fallback and the order. With a context whose window service is null, the getters should return the width and height of its resource metrics, and the two must not be swapped. With the internal class absent, the status bar height should equal the dimension found by name, and it should be 0 when the name lookup also yields 0. A null context should still give a status bar height of 0 without throwing.

@@ -1,10 +1,12 @@
 /*
- * Reads screen size and system values, partly through reflection on platform classes, and turns
- * any failure into a default: 0 for sizes and null for properties.
+ * Reads screen size and system values, partly through reflection on platform classes. A size that
+ * the first lookup cannot give is taken from the resources of the context. What still fails turns
+ * into a default: 0 for sizes and null for properties.
  */
 package com.norrirel.uikit.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,21 +19,41 @@
         cachedScale = -1.0f;
     }
 
+    /**
+     * Reads the status bar dimension id from a static field of the internal R$dimen class.
+     * Any lookup, access or parse error gives 0, which is never a valid resource id.
+     */
+    private static int getInternalStatusBarHeightId() {
+        int statusBarHeightId = 0;
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            statusBarHeightId = Integer.parseInt(c.getField("status_bar_height").get(null).toString());
+        } catch (Exception ignored) {
+        }
+        return statusBarHeightId;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         try {
-            // Reads the status bar dimension id from a static field of the internal R$dimen class.
-            // Any lookup, access or parse error leaves the height at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            int statusBarHeightId = Integer.parseInt(c.getField("status_bar_height").get(c.newInstance()).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
+            Resources resources = context.getResources();
+            int statusBarHeightId = getInternalStatusBarHeightId();
+            if (statusBarHeightId == 0) {
+                // The internal class may be out of reach while the system resources still
+                // hold the dimension, so look it up by name. 0 means it was not found.
+                statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            }
+            if (statusBarHeightId != 0) {
+                statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
+            }
         } catch (Exception ignored) {
         }
         return statusBarHeight;
     }
 
     /**
-     * Returns null when the window service is unavailable, and both size getters turn that into 0.
+     * Returns null when the window service is unavailable, and both size getters then use the
+     * display metrics of the context's resources instead.
      */
     private static Display getDefaultDisplay(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -46,7 +68,7 @@
         if (display != null) {
             return display.getWidth();
         }
-        return 0;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
@@ -54,7 +76,7 @@
         if (display != null) {
             return display.getHeight();
         }
-        return 0;
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static String getSystemProperty(String key) {
